Every property in `PaymentRequiredExceptionData` and its nested records is declared in a constructor and carries a bare `@SerializedName`. A single declaration there produces a constructor parameter, a property, a backing field and a getter, and nothing says which of them the JSON key belongs to. Gson depends on the field, so a reader has to know Kotlin's defaulting rule to be sure the mapping is right.

Please make the declarations state this themselves, consistently across all the records. The JSON keys, property names, types, null defaults and parsing results must stay exactly as they are.

The class describes a JSON payload through constructor properties, each with a `@SerializedName` above it. In Kotlin, `val cast: Cast? = null` inside a primary constructor is several things at once: a constructor parameter, a property, a private backing field and a getter. The annotation above it is written without a use-site target, so the source does not say which of these elements receives it.

Today the annotation lands in the right place. For an annotation without a target, Kotlin tries the parameter first, then the property, then the field, subject to what the annotation type allows. Gson declares `SerializedName` for fields and methods only, so the parameter and the property are ruled out and the backing field is chosen. Gson's reflective binding reads the key from that field, so the mapping works.

The weakness is therefore one of clarity rather than of behaviour. To confirm that `@SerializedName("fileSize")` has any effect, a reader has to combine the compiler's defaulting order with the targets that Gson declares in its own source. Neither fact stands near the declaration, and the same question applies to all 28 annotated properties: 14 in the outer record, two in `Cast`, three in `Files`, two in `PaymentParams` and seven in `ItemData`.

Kotlin already has a direct way to say this, the `@field:` use-site target. With `@field:SerializedName("cast")`, the declaration states that the key belongs to the backing field, which is exactly the element Gson inspects. The compiler also checks that statement: if the annotation could not be applied to a field, the declaration would be rejected instead of the annotation moving to another element.

I consider dropping the annotations altogether, because every key here is identical to its property name. That would be shorter, but it changes what the mapping rests on. The key would then follow the property name, so a later rename would silently change the JSON key. It would also expose the record to any field naming policy set on the `Gson` instance, which an explicit `@SerializedName` overrides. Whether such a policy is configured would have to be checked elsewhere, and a tidy-up should not depend on it.

The getter target, `@get:SerializedName`, is the wrong alternative even though the annotation type permits methods. Gson's reflective binding for ordinary classes works on fields, so it would not use a key placed on a getter. The mistake would also be hard to notice here: because the names and keys coincide, parsing would normally still succeed by falling back to the field name. This is a good reason to write the correct target down.

Take the input `{"fileSize": 3000000000, "cast": {"videoUrl": "a"}}`. Under the present lines, Gson finds the key `fileSize` on the `Long?` field and stores 3000000000, and it builds a `Cast` whose `videoUrl` is `"a"` and whose `contentType` is null. Under the new lines the annotations sit on the same fields with the same strings, so the result is the same. The remaining outer properties, such as `movieId` and `shareUrl`, are null in both cases.

A second input exercises the repeated key: `{"itemData": {"paymentModuleId": 7}, "paymentParams": {"paymentModuleId": 9}}`. Both before and after, `itemData.paymentModuleId` is 7 and `paymentParams.paymentModuleId` is 9, because each nested record has its own annotated field. `episodeNumber` is absent from this input and stays null rather than becoming 0. The unusual key `videoPatterUrl` also has to stay letter for letter, since the server probably sends it in that form.

The change should cover all five records at once. If only the outer one used `@field:`, a reader would reasonably wonder whether the bare form in `Cast` or `ItemData` meant something different. The existing import of `SerializedName` is enough, because `field` is part of the language's annotation syntax and not a separate symbol. I leave `@Keep` alone: it annotates the class declarations, where there is no such choice of element.

The comment at the top of the file is the natural place for the reason. It already explains the null defaults, so a short addition can say that Gson reads keys from the backing fields and that the target is therefore spelled out. That should help whoever adds the next property to follow the same form instead of treating the prefix as noise.

Callers are not affected. `PaymentRequiredException` holds a nullable `PaymentRequiredExceptionData`, and both `BaseFragment.showPaymentRequired` and `SerialsPlayerActivity` accept one as a parameter. The constructor signatures, property types and defaults do not move, so those uses compile as they do now. Since the annotation already resolves to the field, I expect the compiled classes to be equivalent as well.

A useful test would pin the mapping rather than the syntax. It could parse a payload that fills every key with a distinct value and assert each property, then parse `{}` and assert that all 14 outer properties are null. A small reflective check could go further by reading `SerializedName` from each declared instance field of the five classes and comparing its `value` with the expected key. That check should pass both before and after the change, and it would catch a later property whose key is put on the getter by mistake, which a parsing test can miss while names and keys are equal.

@@ -3,6 +3,9 @@
  * records: cast, files, item details and payment parameters. Every property is nullable and
  * defaults to null, so Kotlin gives each class a no-argument constructor and any key missing from
  * the JSON stays null.
+ *
+ * Gson reads its keys from the backing fields, so each annotation names that target explicitly
+ * with @field: instead of leaving the choice to Kotlin's default rule for constructor properties.
  */
 package uz.i_tv.core.model.subscription
 
@@ -11,46 +14,46 @@
 
 @Keep
 data class PaymentRequiredExceptionData(
-    @SerializedName("cast")
+    @field:SerializedName("cast")
     val cast: Cast? = null,
 
-    @SerializedName("fileDuration")
+    @field:SerializedName("fileDuration")
     val fileDuration: Int? = null,
 
-    @SerializedName("fileId")
+    @field:SerializedName("fileId")
     val fileId: Int? = null,
 
-    @SerializedName("fileSize")
+    @field:SerializedName("fileSize")
     val fileSize: Long? = null,
 
-    @SerializedName("files")
+    @field:SerializedName("files")
     val files: Files? = null,
 
-    @SerializedName("itemData")
+    @field:SerializedName("itemData")
     val itemData: ItemData? = null,
 
-    @SerializedName("lastPosition")
+    @field:SerializedName("lastPosition")
     val lastPosition: Int? = null,
 
-    @SerializedName("movieId")
+    @field:SerializedName("movieId")
     val movieId: Int? = null,
 
-    @SerializedName("qualityLabel")
+    @field:SerializedName("qualityLabel")
     val qualityLabel: String? = null,
 
-    @SerializedName("channelId")
+    @field:SerializedName("channelId")
     val channelId: Int? = null,
 
-    @SerializedName("channelTitle")
+    @field:SerializedName("channelTitle")
     val channelTitle: String? = null,
 
-    @SerializedName("channelDescription")
+    @field:SerializedName("channelDescription")
     val channelDescription: String? = null,
 
-    @SerializedName("shareUrl")
+    @field:SerializedName("shareUrl")
     val shareUrl: String? = null,
 
-    @SerializedName("paymentParams")
+    @field:SerializedName("paymentParams")
     val paymentParams: PaymentParams? = null
 ) {
     /**
@@ -58,22 +61,22 @@
      */
     @Keep
     data class Cast(
-        @SerializedName("contentType")
+        @field:SerializedName("contentType")
         val contentType: String? = null,
 
-        @SerializedName("videoUrl")
+        @field:SerializedName("videoUrl")
         val videoUrl: String? = null
     )
 
     @Keep
     data class Files(
-        @SerializedName("videoPatterUrl")
+        @field:SerializedName("videoPatterUrl")
         val videoPatterUrl: String? = null,
 
-        @SerializedName("videoUrl")
+        @field:SerializedName("videoUrl")
         val videoUrl: String? = null,
 
-        @SerializedName("posterUrl")
+        @field:SerializedName("posterUrl")
         val posterUrl: String? = null
     )
 
@@ -83,10 +86,10 @@
      */
     @Keep
     data class PaymentParams(
-        @SerializedName("paymentModuleId")
+        @field:SerializedName("paymentModuleId")
         val paymentModuleId: Int? = null,
 
-        @SerializedName("paymentType")
+        @field:SerializedName("paymentType")
         val paymentType: String? = null
     )
 
@@ -95,25 +98,25 @@
      */
     @Keep
     data class ItemData(
-        @SerializedName("episodeNumber")
+        @field:SerializedName("episodeNumber")
         val episodeNumber: Int? = null,
 
-        @SerializedName("episodeSeason")
+        @field:SerializedName("episodeSeason")
         val episodeSeason: Int? = null,
 
-        @SerializedName("episodeTitle")
+        @field:SerializedName("episodeTitle")
         val episodeTitle: String? = null,
 
-        @SerializedName("movieTitle")
+        @field:SerializedName("movieTitle")
         val movieTitle: String? = null,
 
-        @SerializedName("movieTitleOriginal")
+        @field:SerializedName("movieTitleOriginal")
         val movieTitleOriginal: String? = null,
 
-        @SerializedName("paymentModuleId")
+        @field:SerializedName("paymentModuleId")
         val paymentModuleId: Int? = null,
 
-        @SerializedName("posterUrl")
+        @field:SerializedName("posterUrl")
         val posterUrl: String? = null
     )
 }
